The deserializer for the deal message reply only understands formats that report which field comes next. Some kotlinx formats instead declare that they decode sequentially: every element arrives in descriptor order, and asking for the next element index is not supported. For such a format, reading this reply either fails or reports that the required "success" field is missing, even though it is there.

The reply should decode correctly in both modes. JSON and other index-based formats must behave exactly as they do now, including the missing-field error for an absent status.

Today `$serializer.deserialize` opens the structure and goes straight into a loop driven by `composite.decodeElementIndex(descriptor)`. Each returned index selects status, data or error and sets a bit in `seenMask`. The loop stops on -1 and any other index throws. That is the right protocol for a format like JSON, where keys arrive in any order and some may be absent. But `CompositeDecoder` also exposes `decodeSequentially()`. A decoder that returns true from it promises to deliver every element of the descriptor in order, and it expects the caller to read them without asking for indices. This serializer never asks that question, so a sequential decoder is driven through a path it was never meant to serve.

What happens then depends on the decoder. If its `decodeElementIndex` is unsupported, deserialization throws before reading anything. If it answers -1 straight away, the loop ends with `seenMask` at 0. The constructor then sees that bit 1 is clear and calls `SerializationErrors.throwMissingFieldException(seenMask, 1, ...)`. The caller is told that "success" is missing, although the bytes contain it. Neither outcome decodes the reply.

The fix is to honour the contract in `deserialize` itself. Right after `beginStructure`, the method asks `composite.decodeSequentially()`. If the answer is true, it reads status, data and error in descriptor order, calls `endStructure` and returns. If the answer is false, the existing loop runs untouched. I am putting the sequential reading in a small private method next to `deserialize`, `deserializeSequentially`, so the branch at the top stays short. The loop keeps its original shape, and anyone comparing the two paths can see them side by side.

I also considered folding the sequential case into the loop, for example by feeding the loop indices 0, 1 and 2 from a counter. That would mix two protocols in one place, and it makes the "repeated key is decoded on top of the earlier one" behaviour harder to reason about. A separate path with no loop is simpler, and it matches how the descriptor order is already treated as fixed.

In the sequential path every element is present by definition, so the constructor is called with a mask of 7. Status is read with `decodeSerializableElement` and `ResponseStatusSerializer.INSTANCE`, exactly as in the loop. Data and error are read with `decodeNullableSerializableElement` and the same nested serializers. No earlier value is passed, because nothing has been read yet. A null data or error therefore reaches the constructor as an explicit null with its bit set, and the constructor stores it as is. The resulting object is the same as one whose field was absent, since an absent field is also set to null.

There is one dependency I need to state openly. `serialize` skips data and error when they are null unless `shouldEncodeElementDefault` says otherwise. A sequential reader always expects three elements, so a format that decodes sequentially must also encode defaults, or the element count would not line up. That is probably true of every format that offers sequential decoding, but it still has to be checked for any format this app adopts. I am recording the requirement in the comment above the writes in `serialize` rather than changing what `serialize` does. Changing the encoder would alter the JSON the app produces, and that has to stay as it is.

Because the descriptor order now matters in one more place, the comments that guard that order need to say so. The comment in the descriptor's static block says the element order fixes the indices used by `childSerializers`, `deserialize` and `serialize`. It should also say that the sequential path reads in that order. The comment in `childSerializers` should point out the same coupling. The comment over the constructor's `seenMask` should mention that the sequential path passes all three bits. The class documentation gets one sentence noting that both decoding modes are supported. None of these changes touch the element names, the "success" key, or the required flag on status, so the stored and wire format stays exactly as it is.

An example shows the difference. Take a JSON reply such as `{"success": ..., "data": {...}}`. The JSON decoder answers false to `decodeSequentially()`, so the loop sees indices 0 and 1 and then -1. The mask is 3 and the result has status and data set and error null, the same as now. Now take a sequential decoder holding status, then an explicit null for data, then an error body. Under the present lines this fails as described above. With the new branch it yields a mask of 7, a null `data`, and the error body in `error`.

A second case covers status absent in JSON. Bit 1 of the mask stays clear, and the constructor still throws the missing-field exception with the same arguments. That behaviour does not move, because the loop and the constructor check are both unchanged.

Callers elsewhere in the program refer to this type through `DealMessageResponse::class` and `typeOf<DealMessageResponse>()`, which presumably resolve to this serializer. Nothing about the public shape changes. The constructor signature, `Companion.serializer()`, the `$serializer.INSTANCE` singleton and the descriptor all stay as they are. The new helper is private to `$serializer`. `endStructure` is called on both paths before returning, so a decoder that validates structure closure is satisfied either way.

A test should pin down several things. First, a decoder that reports sequential decoding and supplies all three elements produces the expected object, including explicit nulls for data and error, without `decodeElementIndex` ever being called. Second, a decoder that reports false behaves exactly as before, including the missing-field exception when status is absent and a repeated error key being decoded on top of the earlier value. Third, round-tripping through a format that encodes defaults and decodes sequentially gives an object equal to the original.

@@ -23,7 +23,7 @@
 
 /**
  * Reply envelope for a single deal message. Status is required, while data and error are optional
- * and default to null.
+ * and default to null. Both index-based and sequential decoding are supported.
  */
 @SerializableWith
 public final class DealMessageResponse {
@@ -38,7 +38,8 @@
         ApiErrorBody.Companion companion = ApiErrorBody.Companion;
     }
 
-    // seenMask holds one bit per field that was present in the input
+    // seenMask holds one bit per field that was present in the input. Sequential decoding always
+    // passes all three bits, since such formats deliver every element.
     public DealMessageResponse(int seenMask, ResponseStatus status, DealMessageDto data, ApiErrorBody error) {
         // The bits are 1 for status, 2 for data and 4 for error. Status is required, so a mask
         // without bit 1 is rejected before any field is assigned.
@@ -109,8 +110,8 @@
         static {
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.torlelix.primbaza.feature.deals.data.model.DealMessageResponse", INSTANCE, 3);
             // The order of these elements fixes the indices used by childSerializers, deserialize
-            // and serialize. The status field uses the key "success", and false marks it as
-            // required.
+            // and serialize, and it is the order in which sequential decoding reads them. The
+            // status field uses the key "success", and false marks it as required.
             generated.addElement("success", false);
             generated.addElement("data", true);
             generated.addElement("error", true);
@@ -121,7 +122,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // This order must match the descriptor: status, then data, then error.
+            // This order must match the descriptor: status, then data, then error. Sequential
+            // decoding reads the elements in this same order.
             KSerializer serializer1 = BuiltinSerializersKt.getNullable(DealMessageDto.$serializer.INSTANCE);
             KSerializer serializer2 = BuiltinSerializersKt.getNullable(ApiErrorBody.$serializer.INSTANCE);
             return new KSerializer[]{ResponseStatusSerializer.INSTANCE, serializer1, serializer2};
@@ -131,13 +133,20 @@
         public final DealMessageResponse deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
+            // A format that decodes sequentially hands over every element in descriptor order and
+            // may not support decodeElementIndex at all, so it gets its own path.
+            if (composite.decodeSequentially()) {
+                DealMessageResponse response = deserializeSequentially(composite, descriptor);
+                composite.endStructure(descriptor);
+                return response;
+            }
             int reading = 1;
             int seenMask = 0;
             ResponseStatus status = null;
             DealMessageDto dto = null;
             ApiErrorBody body = null;
-            // decodeElementIndex returns -1 once there are no more elements. Any index outside
-            // 0..2 throws.
+            // Otherwise decodeElementIndex returns -1 once there are no more elements. Any index
+            // outside 0..2 throws.
             while (reading != 0) {
                 int index = composite.decodeElementIndex(descriptor);
                 if (index != -1) {
@@ -167,6 +176,15 @@
             return new DealMessageResponse(seenMask, status, dto, body);
         }
 
+        private DealMessageResponse deserializeSequentially(CompositeDecoder composite, SerialDescriptor descriptor) {
+            // Every element is present in this mode, so all three bits are set. A null data or
+            // error arrives as an explicit null rather than as a missing field.
+            ResponseStatus status = (ResponseStatus) composite.decodeSerializableElement(descriptor, 0, ResponseStatusSerializer.INSTANCE, null);
+            DealMessageDto dto = (DealMessageDto) composite.decodeNullableSerializableElement(descriptor, 1, DealMessageDto.$serializer.INSTANCE, null);
+            ApiErrorBody body = (ApiErrorBody) composite.decodeNullableSerializableElement(descriptor, 2, ApiErrorBody.$serializer.INSTANCE, null);
+            return new DealMessageResponse(7, status, dto, body);
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
@@ -181,7 +199,8 @@
             DealMessageDto data = response.data;
             // Status is always written. Data and error are skipped when null unless the format
             // encodes defaults. Decoding turns a missing field back into null, so the round trip
-            // gives an equal object.
+            // gives an equal object. A format that decodes sequentially must encode defaults,
+            // because its reader expects all three elements.
             composite.encodeSerializableElement(descriptor, 0, statusSerializer, status);
             if (composite.shouldEncodeElementDefault(descriptor, 1) || data != null) {
                 composite.encodeNullableSerializableElement(descriptor, 1, DealMessageDto.$serializer.INSTANCE, data);
